The web test helper always gives the same answers. Weather is always clear at 20 degrees, the forecast always has the same three entries, the place search only knows three cities, and the only way to make anything go wrong is to fail every request with status 500. So a test cannot check how the app handles an empty forecast, a malformed body or a 404 from one endpoint while the others keep working. Tests need a way to choose the status and body for requests to a given path, keep everything else as it is today, and go back to the defaults afterwards.

The helper starts an HttpServer on a fixed local port and sends everything to one handler. The handler logs the path and query into `requests`. It then builds the body with the static `answer(path, query)` and sends it with status 200, or 500 when the volatile `failing` flag is set. `answer` is fixed. Paths ending in "/weather" get a body whose city name echoes the coordinates. Paths ending in "/forecast" get a three-entry list. "/places" filters three hard-coded cities by the query prefix. Anything else gets a list of five names. Nothing a test does can change any of these bodies or any status other than 500.

The gap comes from how `answer` is built. It is a static function of path and query only, and the one mutable input is a single global boolean. A test wanting an empty forecast, a 404 from the places endpoint, or a body the parser chokes on has nowhere to say so. The boolean also fails every endpoint at once, so "weather works but forecast fails" cannot be staged either.

I want tests to register replies that are keyed by path ending. Each reply carries a status and a body. The handler checks them before falling back to `answer`. Matching by ending is the same rule `answer` already uses for "/weather" and "/forecast", and the comment there explains it: provider prefixes like "/yr" share one answer. A test can reply to "/forecast" and cover every provider, or reply to "/yr/forecast" for just one. Exact-path matching would force tests to know each provider's prefix. A regex would be more than these tests need.

The other option the code suggests is to make `answer` non-static and add more flags next to `failing`, such as an empty-forecast flag or a not-found flag. That grows one flag per scenario and ties the helper to today's tests. Arbitrary bodies keyed by path cover all of those scenarios and any later one without touching the helper again.

Replies live in a CopyOnWriteArrayList of a small private `Reply` holder. The handler iterates on server threads while the test thread adds and clears, the same cross-thread concern that makes `requests` synchronized and `failing` volatile. Copy-on-write lets the handler loop without locking and without a ConcurrentModificationException. Each new reply is put at index 0, so the newest matching one wins. A test can therefore override an earlier, broader reply with a narrower or later one. `clearReplies` empties the list and brings back the built-in answers. The public API is `reply(ending, body)` for status 200, `reply(ending, status, body)` and `clearReplies()`. The name avoids the existing private `answer(String, String)`, whose signature a two-string overload would collide with.

Two behaviours stay as they are. The request is logged before any lookup, so counting assertions like the one after `failing = true` still hold with replies in place. `failing` still wins over a chosen status, so with failing set a reply of 404 goes out as 500 with the reply's body. That matches today, where 500 carries the normal body. The length passed to `sendResponseHeaders` is still the exact byte length of the UTF-8 body. With no replies registered, the handler takes exactly the old path. Existing tests that only construct, read `requests`, set `failing` and stop get what they get today.

For an example, take a request to /weather?lat=52.5200&lon=13.4000&units=metric. Today it returns status 200 and a body whose "name" is "52.5200,13.4000". After `reply("/forecast", "{\"list\":[]}")` that weather request is unchanged, because "/weather" does not end with "/forecast". A request to /yr/forecast?lat=1&lon=2 now gets status 200 with {"list":[]} instead of the three entries. After `reply("/places", 404, "{}")` a request to /places?query=Ber returns 404 with "{}" instead of Berlin and Bern. If `failing` is then set, it returns 500 with "{}".

There are edge cases. An empty ending matches every path, which works as a catch-all and is a reasonable reading. A reply body is sent as is and never sees the query, so overriding "/weather" loses the coordinate echo. A test that needs the echo should not override weather. An empty body gives length 0, which HttpServer treats as a chunked response with no content. Clients still read an empty body, so I leave it alone. Replies are per instance and are dropped when a test builds a new `WebAnswers`, which is what the existing setup and teardown pattern does anyway.

A test of the helper itself should pin three things. A reply changes only the paths with its ending. The newest of two matching replies wins. `clearReplies` restores the built-in bodies. It should also confirm that the request is still counted, and that `failing` turns a reply's status into 500. The class comment gets one sentence saying answers can be replaced per path ending, so it no longer describes the answers as fixed.

@@ -9,11 +9,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test helper: answers the app's web requests on this machine, at the settings' address, and the
  * vendor's host through a proxy setting. The weather's city is the asked coordinates, so a test
- * sees which were asked; the forecast has two entries on the first day.
+ * sees which were asked; the forecast has two entries on the first day. A test may replace the
+ * answer, status and body, for paths with a given ending.
  */
 public final class WebAnswers {
     /**
@@ -24,6 +26,10 @@
      * Volatile so a change made on the test thread is seen by the handler thread.
      */
     public volatile boolean failing;
+    /**
+     * Copy-on-write because the handler reads on server threads while the test thread adds.
+     */
+    private final List<Reply> replies = new CopyOnWriteArrayList<Reply>();
     private final HttpServer server;
 
     public WebAnswers() throws IOException {
@@ -35,9 +41,10 @@
             String query = String.valueOf(exchange.getRequestURI().getQuery());
             // Logged before answering, so failing requests are counted too.
             requests.add(path + "?" + query);
-            byte[] body = answer(path, query).getBytes(StandardCharsets.UTF_8);
-            // Even with 500 the same body is sent, with its exact length.
-            exchange.sendResponseHeaders(failing ? 500 : 200, body.length);
+            Reply reply = replyFor(path);
+            byte[] body = (reply == null ? answer(path, query) : reply.body).getBytes(StandardCharsets.UTF_8);
+            // Even with 500 the same body is sent, with its exact length; failing outranks a reply's status.
+            exchange.sendResponseHeaders(failing ? 500 : reply == null ? 200 : reply.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -52,6 +59,38 @@
         System.clearProperty("http.proxyPort");
         // Stops at once, without waiting for exchanges still in progress.
         server.stop(0);
+    }
+
+    /**
+     * Answers every path ending with {@code ending} with {@code body} and status 200 instead of the
+     * built-in answer, until {@link #clearReplies()}. The request is still logged.
+     */
+    public void reply(String ending, String body) {
+        reply(ending, 200, body);
+    }
+
+    /**
+     * Like {@link #reply(String, String)} with the given status; {@link #failing} still turns it into 500.
+     */
+    public void reply(String ending, int status, String body) {
+        // Put first, so the newest reply whose ending matches wins.
+        replies.add(0, new Reply(ending, status, body));
+    }
+
+    /**
+     * Drops all replies, so every path gets the built-in answer again.
+     */
+    public void clearReplies() {
+        replies.clear();
+    }
+
+    private Reply replyFor(String path) {
+        for (Reply reply : replies) {
+            if (path.endsWith(reply.ending)) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     private static String answer(String path, String query) {
@@ -81,4 +120,16 @@
         // Any other path gets this list of five names.
         return "[{\"name\":\"Rolling\"},{\"name\":\"Classic\"},{\"name\":\"Sport\"},{\"name\":\"Weather\"},{\"name\":\"Night\"}]";
     }
+
+    private static final class Reply {
+        final String ending;
+        final int status;
+        final String body;
+
+        Reply(String ending, int status, String body) {
+            this.ending = ending;
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
